When a full-screen ad is accepted but then fails to show, the callback does nothing for the activity. The interstitial never navigates up, so the user stays on a screen they meant to leave. The rewarded ad and its request stay on the activity as if an ad were still pending.

A failed show should end the same way as a dismissal for both activity kinds: the interstitial navigates up and reports closed, and the rewarded ad is cleared, its request cancelled and its close reported. Dismissal must behave exactly as it does today, and the mediation listener should receive no extra events.

The callback does its real work when an ad is dismissed. For kind 0 that means finding the nav host, calling navigateUp() and then onInterstitialClosed(). For kind 1 it means clearing rewardedAd, cancelling adRequest if there is one, clearing that too, and calling onRewardedAdClosed(). Kind 2 forwards to the mediation listener. The only other event handled is the ad being shown, and that matters to kind 2 alone.

A full-screen ad can end in a third way: the SDK takes the show call and then reports that the ad could not be displayed. FullScreenContentCallback has a method for this, and its default implementation does nothing. An ad that never appeared is never dismissed either, so the dismissal branch does not run and the follow-up work for kinds 0 and 1 is lost. The cause is an assumption that every show ends in a dismissal.

For the interstitial this is more than untidy. The ad sits in front of a navigation step, so losing the callback loses the navigation. The program already treats the step as owed to the user regardless of the ad: AdSupport builds a kind 0 callback and calls onAdDismissedFullScreenContent() on it directly, probably for the case where no ad is ready. A failed show is the same situation discovered slightly later, and it should lead to the same place.

Take a callback built with an activity and kind 0, and let the SDK report a failed show with some AdError. Today nothing happens: navigateUp() is not called, onInterstitialClosed() is not called, and the user remains on the current screen. With the change, the nav host is looked up, navigateUp() runs once and onInterstitialClosed() follows. With kind 1 and a non-null adRequest, today both rewardedAd and adRequest keep their values. Afterwards both are null, cancel() has been called once on the old request, and onRewardedAdClosed() has run last.

The shortest fix would be to have the failure callback call onAdDismissedFullScreenContent() outright. I don't want that, because the else branch there serves kind 2 and would tell the mediation listener that an ad closed when it was never reported as opened. It would also make the failure path depend on whatever is later added to dismissal. Copying the two activity branches into a second method is no better, since the order of the rewarded cleanup matters and two copies could drift. So I move each activity branch into a small private function that takes the activity, and let both callbacks call it.

The extraction has to be faithful. In the rewarded cleanup the ad is cleared first, the request is read into a local so that the null check and the cancel see the same object, the field is cleared, and only then is the activity notified. The existing comment explains that order, so it moves along with the code. The interstitial keeps its sequence of lookup, navigation and notification. The kind 2 branch of dismissal is not touched at all.

For kind 2 I deliberately leave a failed show unreported. The listener calls used in this class are onAdOpened() and onAdClosed(), and neither is true of an ad that did not appear. Whether the mediation side has a suitable failure event is a separate question that needs checking against that interface. Until then, silence is what it gets today, and the when in the failure callback simply has no branch for it. The comments should say so, because the adapter constructor currently claims to forward ad events in general and speaks of both callbacks, which stops being accurate once there are three.

One thing to confirm is what onRewardedAdClosed() does in MainActivity. I expect it to tidy up and probably get ready for another ad, with any reward granted from a separate earned-reward event. If it granted the reward itself, running it after a failed show would be wrong. Likewise, onInterstitialClosed() should not immediately try to show another ad, or a persistent failure could repeat. Both seem unlikely given that they are named for the ad closing, but a quick look is worthwhile.

There is a timing edge as well. A show can fail because the app has left the foreground, and navigating at that moment may have no effect if fragment state is already saved. The present code ignores the result of navigateUp(), and I keep that. The activity is still told that the interstitial is finished, and the user can go back again on return. Deferring navigation until resume would be a larger design change and would make failure differ from dismissal.

Tests should pin the outcome per kind. For kind 0, a failed show navigates up once and then notifies the activity. For kind 1, I would check the cleared fields, the single cancel, the order relative to onRewardedAdClosed(), and a null request that still reaches the notification. For kind 2, a failed show must leave the remote listener without any call. The same kind 0 and kind 1 assertions should also run through dismissal, so that the shared functions are shown to preserve it.

@@ -5,12 +5,14 @@
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R
 import com.google.ads.mediation.AbstractAdViewAdapter
 import android.os.RemoteException
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 
 /**
  * Full-screen content callback shared by MainActivity and the ad adapter;
- * [kind] selects the behaviour.
+ * [kind] selects the behaviour. For the activity kinds, an ad that fails to show ends the same way
+ * as one that is dismissed.
  */
 class NavigationAdCallback : FullScreenContentCallback {
     /**
@@ -20,41 +22,25 @@
     val target: Any
 
     /**
-     * [kind] `0` or `1` selects the branch run in [onAdDismissedFullScreenContent]; [target] is re-cast there.
+     * [kind] `0` (interstitial) or `1` (rewarded) selects the branch run in [onAdDismissedFullScreenContent]
+     * and [onAdFailedToShowFullScreenContent]; [target] is re-cast there.
      */
     constructor(target: MainActivity, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
-    /** Forwards ad events to the mediation listener. */
+    /** Forwards the opened and closed events to the mediation listener; a failed show is not forwarded. */
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) {
-        // With kind 2, both callbacks cast target to RemoteInterstitialListener.
+        // With kind 2, the dismissed and showed callbacks cast target to RemoteInterstitialListener.
         this.kind = 2
         this.target = listener
     }
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            1 -> {
-                // Dismissal cleanup.
-                val activity = target as MainActivity
-                // The rewarded ad and request are cleared before onRewardedAdClosed() runs, and cancel() is called only
-                // on a request that exists.
-                activity.rewardedAd = null
-                val request = activity.adRequest
-                if (request != null) {
-                    request.cancel()
-                }
-                activity.adRequest = null
-                activity.onRewardedAdClosed()
-            }
-            0 -> {
-                val activity = target as MainActivity
-                val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                navHost.navController.navigateUp()
-                activity.onInterstitialClosed()
-            }
+            1 -> finishRewardedAd(target as MainActivity)
+            0 -> finishInterstitial(target as MainActivity)
             else -> {
                 val listener = target as RemoteInterstitialListener
                 AdPreconditions.checkMainThread()
@@ -68,6 +54,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * An ad that never appeared is never dismissed, so kinds 0 and 1 finish here instead.
+     * Kind 2 ignores it: the listener was not told of an opened ad, so it must not hear of a closed one.
+     */
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        when (kind) {
+            1 -> finishRewardedAd(target as MainActivity)
+            0 -> finishInterstitial(target as MainActivity)
+        }
+    }
+
+    /** Drops the rewarded ad and its request, then notifies the activity. */
+    private fun finishRewardedAd(activity: MainActivity) {
+        // The rewarded ad and request are cleared before onRewardedAdClosed() runs, and cancel() is called only
+        // on a request that exists.
+        activity.rewardedAd = null
+        val request = activity.adRequest
+        if (request != null) {
+            request.cancel()
+        }
+        activity.adRequest = null
+        activity.onRewardedAdClosed()
+    }
+
+    /** Performs the navigation the interstitial was holding up, then notifies the activity. */
+    private fun finishInterstitial(activity: MainActivity) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController.navigateUp()
+        activity.onInterstitialClosed()
     }
 
     /**
